The bar helper throws away everything when the weather part of the server answer is faulty. If the weather object has a temperature that can't be read as a number, the whole result becomes null, and the traffic data that parsed fine is lost with it. For the main screen, a bad weather reading should not hide the traffic score.

Callers should be able to ask for a lenient mode. In that mode a bad temperature only leaves the weather part empty and still delivers the traffic. The current all-or-nothing behaviour must stay the default so existing callers see no change.

Today doInBackground builds one YandexInfo from the server JSON inside a single try block. Traffic is read with optJSONObject, optInt and optString, none of which throw on odd values. Weather is read with getInt("temperature") once the key is known to exist, and getInt does throw a JSONException when the value can't be read as an int. That exception reaches the outer catch (Exception e), which logs it and returns null. The comment above the weather block says as much: the whole result, traffic included, turns into null.

So the two parts of the answer are independent in the JSON but not in the outcome. Take an answer like {"traffic":{"level":3,"icon":"green"},"weather":{"temperature":"n/a"}}. The traffic object parses into trafficLevel 3 and trafficIcon "green", then getInt fails on "n/a" and onPostExecute hands null to the callback. The main screen then can't tell this case from a network failure, and the traffic score is lost even though it was read correctly.

I don't want to simply change the default. The header comment documents that a non-numeric temperature produces a null result, and the main activity builds the helper with the two-argument constructor and handles a null info as the failure case. Some caller may rely on "null means the answer was not trustworthy", so strict stays the default. The new behaviour becomes an option chosen at construction time. I'll add a second constructor taking a boolean lenient between server and onComplete. The existing (server, onComplete) constructor delegates to it with false, so new LorvaBexYandexBarHelper(server, onTrafficLoaded) compiles and behaves as before.

The code suggests two other fixes, and I reject both. The first is to read the temperature with optInt and a fallback, the way traffic level is read. But any fallback value is also a real temperature; 0 °C or -1 °C would be shown as if the server had sent it, and isEmptyWeather would report weather as present. The second is to catch the failure later, in onPostExecute. By then the partially filled YandexInfo has already been discarded, so there is nothing to recover. The failure has to be handled right where getInt is called.

Inside the weather branch I'll wrap only the getInt call in its own try. On success it stores weatherTemperature and then sets mHasWeather to true. Setting the flag after the read, not before it, doesn't change strict mode: a throw there throws away the whole info anyway. In lenient mode it means a failed read leaves mHasWeather false. On a JSONException the catch rethrows when mLenient is false, so the outer catch still logs and returns null exactly as now. When mLenient is true it logs with Log.w(TAG, message, e) and goes on. The image lookup then runs only when mHasWeather is true, so a dropped weather part also keeps weatherImage null. Traffic was filled in before this point, so it survives, and the method returns info normally.

Catching JSONException rather than Exception keeps the inner handler narrow. getInt is the only call in that spot, and its documented failure is JSONException, so nothing else gets swallowed by lenient mode. This needs an import of org.json.JSONException next to the existing JSONObject import.

Lenient mode is deliberately limited to the temperature. A network error, a body that isn't valid JSON, or a bad URL still fails in new URL, loadString or the JSONObject constructor, outside the inner try. All of those still produce null in both modes. That is right: in those cases there is no traffic data to keep. Traffic parsing itself never throws, so there is nothing to soften there.

Some edge cases. A weather object with "temperature": null passes has("temperature"), because JSONObject.NULL counts as present. getInt then fails, so strict mode gives null and lenient mode gives an empty weather part. A weather object without the key was already treated as absent and stays so in both modes. Any value that getInt can convert to an int still goes through the normal path, unchanged. When weather is dropped, weatherTemperature keeps its default 0, which matches what a missing weather object has always left there, and callers are meant to check isEmptyWeather first.

Two inputs show the difference. For {"traffic":{"level":3,"icon":"green"},"weather":{"temperature":"n/a"}}, strict mode delivers null, as today. Lenient mode delivers an info with trafficLevel 3, trafficIcon "green", isEmptyTraffic() false, isEmptyWeather() true, weatherTemperature 0 and weatherImage null. For {"weather":{"temperature":-12,"image":""}}, both modes give isEmptyTraffic() true, trafficLevel -1, trafficIcon null, isEmptyWeather() false, weatherTemperature -12 and weatherImage null, because the empty image string is still turned into null for Picasso.

Several comments become false and have to be corrected. The header comment currently says a non-numeric temperature is always delivered as null; it will say that this is the default and describe what lenient mode does. The comment above the weather block, which says the catch turns the whole result into null, will say that this happens in strict mode only. The doc comment on mHasTraffic and mHasWeather says they are set when the matching JSON object was present. For weather, the flag now also requires a readable temperature, so that comment gets this condition. The new field mLenient gets a short Russian javadoc like the other members, and the two constructors get docs that say which mode each one gives.

Nothing else moves. The YandexInfo fields, its public accessors, the OnComplete interface and onPostExecute keep their shapes. The server protocol is untouched, because the helper reads the same keys in the same way. The main activity needs no change and keeps the strict behaviour. It can switch to lenient later by passing true.

A test should pin down four cases with a stubbed loader or a parse of a fixed string. Strict mode with a non-numeric temperature must return null. Lenient mode with the same answer must return traffic level 3 and icon "green", with isEmptyWeather() true and weatherImage null. Lenient mode with "temperature": null must behave the same way. Both modes must still return null for a body that isn't JSON. A fifth case with a valid temperature should show that both modes produce identical results, so lenient mode is known to differ only on the failing read.

@@ -2,14 +2,16 @@
  * Fetches traffic and weather on a background thread, parses the JSON into a YandexInfo and passes
  * it to the OnComplete callback on the UI thread. Each part is filled only when its JSON object is
  * present. The mHasTraffic and mHasWeather flags let callers tell a missing part from one whose
- * values are zero. Any failure in the network, the JSON or a temperature that isn't a number is
- * logged and delivered as a null result.
+ * values are zero. Any failure in the network or the JSON is logged and delivered as a null
+ * result. A temperature that isn't a number does the same by default; a helper created in lenient
+ * mode instead logs it, leaves the weather part empty and still delivers the traffic part.
  */
 package ru.lorvabex.citybus.lib.helpers;
 
 import android.os.AsyncTask;
 import android.util.Log;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.net.URL;
@@ -54,8 +56,8 @@
         public String weatherImage;
 
         /**
-         * Set only by doInBackground, when the matching JSON object was present; callers read them
-         * through isEmptyTraffic and isEmptyWeather.
+         * Set only by doInBackground, when the matching JSON object was present and, for weather,
+         * held a readable temperature; callers read them through isEmptyTraffic and isEmptyWeather.
          */
         private boolean mHasTraffic;
         private boolean mHasWeather;
@@ -71,13 +73,29 @@
 
     private final String mServer;
     private final OnComplete mOnComplete;
+    /**
+     * Нестрогий режим: нечисловая температура отбрасывает только погоду, а не весь результат.
+     */
+    private final boolean mLenient;
 
     /**
+     * Строгий режим: нечисловая температура даёт null вместо всего результата.
+     *
      * @param server адрес сервера пробок города
      * @param onComplete обработчик результата
      */
     public LorvaBexYandexBarHelper(String server, OnComplete onComplete) {
+        this(server, false, onComplete);
+    }
+
+    /**
+     * @param server адрес сервера пробок города
+     * @param lenient true - при нечисловой температуре отбросить только погоду и вернуть пробки
+     * @param onComplete обработчик результата
+     */
+    public LorvaBexYandexBarHelper(String server, boolean lenient, OnComplete onComplete) {
         mServer = server;
+        mLenient = lenient;
         mOnComplete = onComplete;
     }
 
@@ -98,14 +116,23 @@
 
             JSONObject weather = data.optJSONObject("weather");
             // Weather counts only when temperature exists. getInt throws if the value can't be
-            // read as an int, and the catch below then turns the whole result, traffic included,
-            // into null.
+            // read as an int. In strict mode the catch below then turns the whole result, traffic
+            // included, into null; in lenient mode only the weather part is left empty.
             if (weather != null && weather.has("temperature")) {
-                info.mHasWeather = true;
-                info.weatherTemperature = weather.getInt("temperature");
-                // Picasso refuses an empty path, while null just loads nothing.
-                String image = weather.optString("image", "");
-                info.weatherImage = image.length() == 0 ? null : image;
+                try {
+                    info.weatherTemperature = weather.getInt("temperature");
+                    info.mHasWeather = true;
+                } catch (JSONException e) {
+                    if (!mLenient) {
+                        throw e;
+                    }
+                    Log.w(TAG, "Unreadable weather temperature, weather skipped", e);
+                }
+                if (info.mHasWeather) {
+                    // Picasso refuses an empty path, while null just loads nothing.
+                    String image = weather.optString("image", "");
+                    info.weatherImage = image.length() == 0 ? null : image;
+                }
             }
             return info;
         } catch (Exception e) {
